The education and referral rows remember their position from the moment they were bound. If the list shrinks or shifts without every row being rebound, tapping delete or tapping an item acts on the wrong entry. Tapping an item can also run past the end of the list. Prompt rows and item rows also share recycled holders, so each bind has to undo whatever the previous row left behind. Deleting or opening an item should always act on the row the user actually tapped. Each kind of row should keep its own look when rows are recycled.

Today onBindViewHolder receives `final int position` and creates three anonymous click listeners on every bind, two of them closing over that position. The delete icon calls `removeEducationMaterials(position, key)`. The item text calls `openURL` with `list.get(position)`. Both use the index the row had when it was last bound, not the index it has when the user taps it. RecyclerView does not rebind the surviving rows after a single-item removal or move. So once the list changes and only part of it is re-laid-out, those captured numbers are stale.

Here is a concrete case. The list holds three added items, A, B and C, at indices 0, 1 and 2. The user deletes A, and the activity probably notifies a single removal at 0. B's holder now sits at index 0 but still carries the captured 1. Tapping delete on B sends 1 to the activity, which removes C instead. Tapping C's text, now at index 1, calls `list.get(2)` on a list of size 2 and throws. Once the position is resolved at click time, B's delete sends 0 and removes B, and C's tap reads index 1 and opens C's own URL.

The second weakness is how the two kinds of row share one holder pool. A row whose title contains "Tap" is a grey prompt. Any other row shows the item with its delete icon. Because both kinds reuse the same holders, every bind has to set the visibility of `relayEdu` and `txtDa` in both branches. The existing comment says so: a recycled holder may still be showing the other kind of row. The grey text colour is only ever set, never reset, so the bind stays correct only because `txtDa` happens to be hidden on item rows. There is also an empty `if (key.equals("referral")) {}` block at the top of the bind that does nothing.

I want to fix both at once. I will give the adapter two view types, one for prompt rows and one for item rows, decided in `getItemViewType` by the same test the bind uses today: the title contains "Tap". A holder created for a prompt row then only ever shows prompt rows, and likewise for items. So visibility and the grey colour can be settled once in the constructor instead of on every bind. The layout stays `row_item_educationmaterial` for both types, because both kinds already live in it and only the visibility of its parts differs. `onCreateViewHolder` passes the view type through to the holder.

The click listeners move into the ViewHolder constructor, so they are created once per holder instead of once per bind. The delete and open listeners call `getAdapterPosition()` when the user taps. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending full refresh, they simply do nothing. Otherwise they use the live index. The prompt listener does not need a position at all, so it keeps its current logic. When key is "education" it calls `moveToEducationalMaterial`, and for anything else it calls `moveToPatientReferral`.

I considered a smaller alternative: keep everything in onBindViewHolder and just read `holder.getAdapterPosition()` inside each listener. That fixes the stale index but leaves the shared-holder juggling and the per-bind allocation of three listeners. Since the prompt/item split is the thing the bind keeps working around, separate view types are the more honest shape for this adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version, and I don't know which version the project pins.

ViewHolder is a non-static inner class, so its constructor can reach `context`, `key` and `list` of the enclosing adapter, just as the old listeners did. The new view-type constants are private static fields of the adapter, which the inner class can read. The ViewHolder constructor gains a `viewType` parameter. Nothing outside the adapter probably constructs these holders, since doing so needs an adapter instance, so the signature change should be safe. That is still worth confirming.

After the change, onBindViewHolder only sets text. A prompt holder gets the title on `txtDa`. An item holder on the "referral" key gets the fixed label "Referral Added", and on any other key it gets the title on `txtEducationalMaterialAdapter`. This matches what each kind displays today. The only difference is that item rows no longer also write the title into their hidden `txtDa`, and nothing reads it there. I keep the comment about the fixed referral label. The comment about setting both visibilities on each branch becomes false and goes away. The comment about the position being fixed at bind time is replaced by one that explains the click-time lookup and why the key travels with it.

One edge case is a row whose title changes between "Tap…" and a real item across a data refresh. `getItemViewType` is asked again for the new data, and RecyclerView hands that row a holder of the matching type, so it cannot end up in the wrong look. Another edge case is a very fast double tap on delete. The second tap may arrive after the removal, when `getAdapterPosition` already returns `NO_POSITION`. The guard then ignores it, where before it would have passed a stale index again.

Caller behaviour stays the same. The activity creates the adapter with `(this, educationList, "education")`, and that constructor is untouched. The same activity methods are called with the same argument shapes: `removeEducationMaterials(int, String)`, `openURL(context, title, url, 1)`, `moveToEducationalMaterial()` and `moveToPatientReferral()`. The only difference is that the index is now the row's current one. The class-level comment, which says that every click calls back into ProviderNotesActivity and the context must be one, remains true.

A test should pin down the removal case. Bind three items, remove the first through `notifyItemRemoved(0)`, then tap delete on what is now the first row. It should report index 0, not 1. Tapping the last row's text should then open the third entry's URL without an index error. A second check should verify that a list mixing a "Tap" prompt with items yields two view types, that the prompt holder keeps `relayEdu` gone and `txtDa` grey, and that an item holder keeps `txtDa` gone after scrolling recycles holders.

Finally, I keep the "Tap" title test as the only signal for prompt rows. Replacing it with a flag on the model would reach into VisitSummary and into how the activity builds these lists, which is outside this adapter's job. The view type simply names that existing distinction once, so it is no longer re-checked inside every bind.

@@ -35,6 +35,13 @@
      */
     String key;
 
+    /**
+     * Rows whose title contains "Tap" are prompts leading to the add screen; all other rows are
+     * added items. Each kind gets its own holders so recycling never mixes them.
+     */
+    private static final int VIEW_TYPE_PROMPT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public EducationMaterialAdapter(Context context, List<VisitSummary.EducationalMaterialList> list, String key) {
         this.context = context;
         this.list = list;
@@ -46,64 +53,32 @@
         View v;
         v = LayoutInflater.from(context)
                 .inflate(R.layout.row_item_educationmaterial, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
 
     }
 
     @Override
-    public void onBindViewHolder(EducationMaterialAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EducationMaterialAdapter.ViewHolder holder, int position) {
 
-        holder.txtDa.setText(list.get(position).getTitle());
-        if (key.equals("referral")) {
-
+        String title = list.get(position).getTitle();
+        if (holder.getItemViewType() == VIEW_TYPE_PROMPT) {
+            holder.txtDa.setText(title);
+        } else if (key.equals("referral")) {
+            // Every referral row shows this fixed label rather than its own title.
+            holder.txtEducationalMaterialAdapter.setText("Referral Added");
+        } else {
+            holder.txtEducationalMaterialAdapter.setText(title);
         }
-        // Both views' visibility is set in each branch, because a recycled holder may still be
-        // showing the other kind of row.
-        if (list.get(position).getTitle().contains("Tap")) {
-            holder.relayEdu.setVisibility(View.GONE);
-            holder.txtDa.setVisibility(View.VISIBLE);
-            holder.txtDa.setText(list.get(position).getTitle());
-            holder.txtDa.setTextColor(context.getResources().getColor(R.color.grey_original));
-        } else {
-            if (key.equals("referral")) {
-                // Every referral row shows this fixed label rather than its own title.
-                holder.txtEducationalMaterialAdapter.setText("Referral Added");
-            } else {
-                holder.txtEducationalMaterialAdapter.setText(list.get(position).getTitle());
-            }
-            holder.relayEdu.setVisibility(View.VISIBLE);
-            holder.txtDa.setVisibility(View.GONE);
-        }
-        holder.txtDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (key.equals("education")) {
-                    ((ProviderNotesActivity) context).moveToEducationalMaterial();
-                } else {
-                    ((ProviderNotesActivity) context).moveToPatientReferral();
-                }
-            }
-        });
-
-        // The position is fixed at bind time and passed with the key, so the activity knows which
-        // list and which entry to remove.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProviderNotesActivity) context).removeEducationMaterials(position, key);
-            }
-        });
-        holder.txtEducationalMaterialAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProviderNotesActivity) context).openURL(context, list.get(position).getTitle(), list.get(position).getUrl(), 1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getTitle().contains("Tap") ? VIEW_TYPE_PROMPT : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +87,58 @@
         TextView txtEducationalMaterialAdapter, txtDa;
         ImageView imgDelete;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int viewType) {
             super(v);
             relayEdu = v.findViewById(R.id.relayEdu);
             imgDelete = v.findViewById(R.id.imgDelete);
             txtDa = v.findViewById(R.id.txtDa);
 
             txtEducationalMaterialAdapter = v.findViewById(R.id.txtEducationalMaterialAdapter);
+
+            // A holder only ever shows one kind of row, so its layout is settled once here.
+            if (viewType == VIEW_TYPE_PROMPT) {
+                relayEdu.setVisibility(View.GONE);
+                txtDa.setVisibility(View.VISIBLE);
+                txtDa.setTextColor(context.getResources().getColor(R.color.grey_original));
+            } else {
+                relayEdu.setVisibility(View.VISIBLE);
+                txtDa.setVisibility(View.GONE);
+            }
+
+            txtDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (key.equals("education")) {
+                        ((ProviderNotesActivity) context).moveToEducationalMaterial();
+                    } else {
+                        ((ProviderNotesActivity) context).moveToPatientReferral();
+                    }
+                }
+            });
+
+            // The position is looked up when the row is tapped, so it stays right after rows are
+            // removed or moved, and is passed with the key so the activity knows which list and
+            // which entry to remove.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ProviderNotesActivity) context).removeEducationMaterials(position, key);
+                }
+            });
+            txtEducationalMaterialAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ProviderNotesActivity) context).openURL(context, list.get(position).getTitle(), list.get(position).getUrl(), 1);
+                }
+            });
         }
 
     }
